An MV draft carries its composer and lyricist as two separate raw strings, and there is no way to ask it who should be credited. Any screen that wants a credit has to deal itself with a missing name, a blank one, or the same person in both roles, and can easily show a stray separator or the same name twice. Let the draft supply its song credits, composer first, both as separate names and as one line with a separator the screen chooses. Existing getters, setters and the JSON must stay as they are.

The draft holds composerName and lyricistName as two independent strings, each bound to its own JSON key, and the header says every field has a plain getter and setter with no checks. That suits carrying data around, but it means the class hands out exactly what the server sent or what a local change put there. The two fields answer one natural question together, namely who made this song, and nothing in the class answers it.

The awkwardness shows as soon as someone joins the two values. Take a composerName of "Ana Reyes" and a lyricistName that is the same text. Today the getters return "Ana Reyes" twice, and a simple join with " / " gives "Ana Reyes / Ana Reyes". With a composerName of "Ana Reyes" and no lyricistName in the response, Gson leaves the second field null and the same join in Java produces "Ana Reyes / null". With my version the line is "Ana Reyes" in both cases, and the name list has one entry.

I want the rule to live on the draft because the draft owns both fields, and because the rule is about what the data means and not about how a particular screen looks. The part that does belong to the screen is the separator, so I take it as an argument. A screen that prefers one name per row can use the list and ignore the joined line. Building the line from the list keeps both forms under one rule, so they cannot disagree about who is credited.

An obvious alternative is to clean the values in the setters, trimming them as they arrive. I reject that for two reasons. Gson fills the annotated fields directly and not through setters, so names from the server would skip the cleaning altogether. It would also change what getComposerName and getLyricistName return after a local change, which breaks the plain contract the header describes. Working the credits out at read time leaves the stored strings alone and always reflects the latest values.

The order is fixed as composer, then lyricist, matching the order in which the fields are declared. Names are trimmed before they are compared, so "Ana Reyes " and "Ana Reyes" count as one person. The comparison is otherwise exact: "ana reyes" and "Ana Reyes" remain two entries, because guessing that differently written names belong to the same person could drop a real credit. For the same reason a single field holding several names is passed through as one entry, since I know of no agreed delimiter to split on.

When both names are null or blank, the list is empty and the line is an empty string, so a caller can test for that and hide the row. The list is freshly built on each call, so a screen that sorts or clears it does not disturb the draft. I join with a StringBuilder and not String.join, because the latter only arrived in Android's own library at API level 26 and I have not checked the minimum level this app supports. The only new import is ArrayList.

Serialisation is not affected. Gson works from fields, and I introduce no field, so the credits never appear in the JSON and the two existing keys keep their names. The callers I know of read the draft id, the actor, the storyboards, the status, the fail flag and the server timestamp, and none of that is involved here. The header and the composer field should each gain a short remark, so that a reader who finds the raw strings also learns where the cleaned form comes from.

A test should pin down two different names in order, the same name in both roles, the same name differing only by outer spaces, one name null, one name made only of spaces, and both missing. It should also check that the raw getters still return the untrimmed text after the credits have been read, and that changing a returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Mutable MV draft: identity (draft id, ssid), a status string, title, the chosen song, composer
  * and lyricist names, the actor, the storyboard list, and render settings such as orientation,
  * video model and subtitle options. Every field has a plain getter and setter with no checks, so
- * any part can be edited locally.
+ * any part can be edited locally. The composer and lyricist can also be read together as song
+ * credits, which are worked out on each call and are not part of the JSON.
  */
 package com.prisavia.music.data.api.response;
 
@@ -11,6 +12,7 @@
 import com.prisavia.music.data.bean.MVCharacterBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvDraftInfo {
@@ -29,6 +31,10 @@
     private String title;
     @SerializedName("songInfo")
     private PrisaviaMediaItem songInfo;
+    /**
+     * composerName and lyricistName are kept exactly as received or set, so either may be null,
+     * blank or equal to the other; use getCreditNames or getCreditLine for display.
+     */
     @SerializedName("composerName")
     private String composerName;
     @SerializedName("lyricistName")
@@ -153,6 +159,43 @@
         return lyricistName;
     }
 
+    /**
+     * The people to credit for the song: composer first, then lyricist. Surrounding spaces are
+     * dropped, blank names are left out, and a name that fills both roles is listed once. Each
+     * call returns a new list, so changing it does not touch the draft.
+     */
+    public List<String> getCreditNames() {
+        List<String> names = new ArrayList<>();
+        addCreditName(names, composerName);
+        addCreditName(names, lyricistName);
+        return names;
+    }
+
+    /**
+     * The names from getCreditNames joined with the given separator, or an empty string when there
+     * is nobody to credit.
+     */
+    public String getCreditLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String name : getCreditNames()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    private static void addCreditName(List<String> names, String rawName) {
+        if (rawName == null) {
+            return;
+        }
+        String name = rawName.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     public void setMvDraftId(String mvDraftId) {
         this.mvDraftId = mvDraftId;
     }
